The sync task history comparator can only sort rows whose properties start with "current", such as currentStartDate and currentErrors. Rows that carry the same columns under another prefix, or under plain bean names such as startDate, cannot use it, so the same column keys and ordering rules would have to be written again for them. Let whoever creates the comparator choose the property prefix, including none at all. Creating it without a choice must sort exactly as today, and the task name stays unprefixed.

The constructor ties each column key to a comparator and a property name, and eight of the nine names are literals beginning with "current". Only syncTaskName stands apart. The useful knowledge here is which key compares as Date, Integer, Boolean, string or collection size, and none of that depends on the prefix. Yet because the prefix is baked into every literal, the whole mapping serves just one shape of row.

I want the prefix to be a constructor argument, with the no-argument constructor passing "current". ComparatorFactory creates the comparator with no arguments, so that form has to stay and has to produce the same names. Another route would be a second set of keys for each prefix, but the keys are UI column names, and a column should not need a new name because the row behind it spells its property differently. A subclass that registers the fields again would repeat the type choices, which is the very duplication I want to avoid.

With a nonempty prefix the name is plain concatenation. Today TASK_START always reads currentStartDate, whatever the caller needs. Afterwards the no-argument form still joins "current" and "StartDate" into currentStartDate, while a prefix of "last" gives lastStartDate, and TASK_ERRORS gives lastErrors. The row class must really have those properties; this class has no way to check that when it is constructed, and a wrong prefix probably shows up only when a comparison reads the property.

The empty prefix needs more care. Concatenation alone would give StartDate, which is not how a bean with getStartDate names its property. Lowercasing the first letter by hand fixes that one but turns CItemCount into cItemCount, whereas the bean convention leaves a name alone when its first two letters are both capitals. Introspector.decapitalize in the standard library follows exactly that rule, so it yields startDate, errors and deployedTo but keeps CItemCount. I expect the comparators to look properties up by bean names, though how they resolve them still has to be checked before anyone relies on the empty prefix. A null prefix fails at once in the constructor, which I prefer to quietly building a name like nullStartDate.

Nothing about the ordering itself moves. Dates still compare as Date, the active flag as Boolean with inactive first, and deployed-to by the number of entries. The task name keeps syncTaskName under every prefix, since it never carried one, and the constructor comment should say so to spare a caller the surprise. The header comment claims that every other property carries the current prefix, which becomes only the default, so it has to be reworded.

A test should sort rows by several keys through the no-argument constructor and again with "current" passed explicitly, and expect the same order. It should then use a small bean with a different prefix, and one with plain names that includes getCItemCount, because that is the property where a naive lowercase would go wrong. Sorting the prefixed bean by TASK_NAME should still read syncTaskName.

@@ -2,7 +2,7 @@
  * Sorts sync task history rows under nine keys, choosing a comparator by property type. The task
  * name and status compare as strings, start and end as Date, and errors, CItem count and size as
  * Integer. The active flag compares as Boolean, and deployed-to by collection size. Every property
- * read carries the current prefix except syncTaskName.
+ * read except syncTaskName carries a prefix, which is current unless the constructor gets another.
  */
 package atg.searchadmin.adminui.sort;
 
@@ -11,6 +11,7 @@
 import atg.searchadmin.adminui.sort.comparator.MultiFieldComparatorDelegate;
 import atg.searchadmin.adminui.sort.comparator.StringComparator;
 
+import java.beans.Introspector;
 import java.util.Date;
 
 public class SyncTaskHistoryComparator extends MultiFieldComparatorDelegate {
@@ -30,20 +31,33 @@
     public static final String TASK_DEPLOYED_TO = "task_deployedto";
     
     public SyncTaskHistoryComparator() {
+        this("current");
+    }
+
+    /**
+     * Sorts rows whose properties carry the given prefix, or none if it is empty. The task name is
+     * always read from syncTaskName.
+     */
+    public SyncTaskHistoryComparator(String pPrefix) {
         addField(TASK_NAME,        StringComparator.newStringComparator("syncTaskName"));
         // Comparing as Date puts an earlier start or end ahead of a later one in ascending order.
-        addField(TASK_START,       new ComparableComparator(Date.class, "currentStartDate"));
-        addField(TASK_END,         new ComparableComparator(Date.class, "currentEndDate"));
-        addField(TASK_STATUS,      StringComparator.newStringComparator("currentStatus"));
-        addField(TASK_ERRORS,      new ComparableComparator(Integer.class, "currentErrors"));
-        addField(TASK_CITEMS,      new ComparableComparator(Integer.class, "currentCItemCount"));
-        addField(TASK_SIZE,        new ComparableComparator(Integer.class, "currentSize"));
+        addField(TASK_START,       new ComparableComparator(Date.class, prefixed(pPrefix, "StartDate")));
+        addField(TASK_END,         new ComparableComparator(Date.class, prefixed(pPrefix, "EndDate")));
+        addField(TASK_STATUS,      StringComparator.newStringComparator(prefixed(pPrefix, "Status")));
+        addField(TASK_ERRORS,      new ComparableComparator(Integer.class, prefixed(pPrefix, "Errors")));
+        addField(TASK_CITEMS,      new ComparableComparator(Integer.class, prefixed(pPrefix, "CItemCount")));
+        addField(TASK_SIZE,        new ComparableComparator(Integer.class, prefixed(pPrefix, "Size")));
         // Under Boolean's natural order false precedes true, so ascending order lists inactive
         // tasks before active ones.
-        addField(TASK_ACTIVE,      new ComparableComparator(Boolean.class, "currentActive"));
+        addField(TASK_ACTIVE,      new ComparableComparator(Boolean.class, prefixed(pPrefix, "Active")));
         // Orders by how many deployed-to entries a task has, not by their contents. A task
         // deployed to 3 targets sorts after one deployed to 2.
-        addField(TASK_DEPLOYED_TO, new CollectionSizeComparator("currentDeployedTo"));
+        addField(TASK_DEPLOYED_TO, new CollectionSizeComparator(prefixed(pPrefix, "DeployedTo")));
+    }
+
+    // Without a prefix the bean naming rule applies: startDate, but CItemCount keeps its capitals.
+    private static String prefixed(String pPrefix, String pName) {
+        return pPrefix.length() == 0 ? Introspector.decapitalize(pName) : pPrefix + pName;
     }
 
 }
